Attaching pictures fails too easily. When one picked image encodes to more than 10 MiB, or pushes the running total past 80 MiB, the whole request is rejected with attachment_too_large, and the images that were fine are lost with it. Most of these pictures would still be readable at lower JPEG quality or smaller dimensions.

Oversized images should be reduced until they fit both limits. Images that fit today must come out exactly as they do now. The same error should remain for an image that cannot fit without becoming too small to be useful.

Today encode asks loadJpegBytes for one result per URI, adds its size to total and then compares. If bytes.size is above 10,485,760 or total is above 83,886,080, it throws Failure("attachment_too_large"). loadJpegBytes compresses the bitmap once, at a fixed quality of 80, and knows nothing about either limit. So the size of the output is only discovered after the one attempt, and the only possible reaction is to abandon the entire list.

The limits themselves are sensible and should stay, since whatever receives the attachments probably relies on them. What is missing is a way to tell the encoder how much room it has. In encode that room is the smaller of the per-image limit and the part of the total that is still unused. Each accepted result is no larger than that remainder, so total can never pass 83,886,080 and the remainder can never become negative. The separate check after encoding is then no longer needed, because a result that does not fit is never returned.

Take a single detailed picture that encodes to 12,582,912 bytes at quality 80. At present that is above 10,485,760, so the call throws. With the new lines the first attempt is the same, its size is compared with a limit of 10,485,760, and the bitmap is compressed again at quality 65. If that gives, say, 9,000,000 bytes, the picture is attached at its full dimensions. If it is still too large, quality 50 follows, and only after that is the bitmap halved.

The total matters with many images. Suppose ten pictures each take 9,437,184 bytes at quality 80. Each is under the per-image limit, but after eight of them total is 75,497,472, and the ninth raises it to 84,934,656, so the present code throws. With the new lines the ninth gets a limit of 8,388,608 and is compressed harder. If it ends at 7,340,032 bytes, the tenth has 1,048,576 left and will probably be halved once or twice. The last pictures lose detail, but the request goes through.

I considered giving every image an equal share of the total, which would spread the loss more fairly. For ten images that share is 8,388,608 bytes, so a lone picture of 9,437,184 among nine small ones would be degraded although it passes today. Giving each image what is left, in list order, avoids that: anything accepted now is still accepted on its first attempt at quality 80, with the same bytes. The price is that if the first eight pictures use the whole 80 MiB, the ninth has a limit of 0 and still fails. Lowering the fixed quality for everyone would be simpler, but it would degrade ordinary pictures to rescue rare ones.

Quality goes down before dimensions because written text in a picture usually survives moderate JPEG loss better than lost pixels. The three qualities 80, 65 and 50 are tried at each size, and the reduction stops when halving would leave the longer edge below 1024 pixels. A bitmap with a 4096-pixel longer edge can therefore be tried at 4096, 2048 and 1024, which is nine compressions at most. After that, attachment_too_large is the honest answer. A very narrow picture could halve to a height of 0, which createScaledBitmap rejects, so each dimension is kept at 1 or more.

Ownership of the bitmaps needs care. The first one belongs to Glide and is released through requestManager.clear(target), so it must not be recycled here. Each scaled copy is created by this code and is recycled in a finally block, whether the smaller attempt succeeds or throws. The cancellation check still happens only once per URI, so a cancelled call may finish the attempts for its current image before it stops. With at most nine compressions I accept that rather than turn loadJpegBytes into a suspend function.

loadJpegBytes is public, so a call that passes only a URI must keep its meaning. The byte limit becomes an optional parameter that defaults to Int.MAX_VALUE, which no byte array can exceed, so the quality 80 result is always returned there. JvmOverloads keeps the one-argument form for any Java caller. AppWebViewModel calls encode with uris and maxCount, and that signature does not change. A failed compress call still raises attachment_encoding_failed, now at whichever quality it happens.

Tests should pin down that an image which fits gives the same bytes as a single compression at quality 80, and that an oversized one comes back at or under its limit instead of throwing. A noisy generated bitmap with a small limit passed to loadJpegBytes makes this cheap to provoke. A limit of 0 should give attachment_too_large, and a long, one-pixel-high image should reach that same failure rather than an IllegalArgumentException from scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns picked image URIs into a JSON array of base64 JPEG attachments. encode runs on the IO
  * dispatcher and handles each URI in list order. For each one it checks for cancellation, decodes
- * and re-encodes the image through loadJpegBytes, and applies per-image and running-total size
- * limits. Limit and encoding problems surface as Failure with a string code.
+ * and re-encodes the image through loadJpegBytes, which lowers quality and then dimensions until
+ * the result fits the per-image limit and what is left of the running-total limit. An image that
+ * cannot be made to fit, or cannot be encoded, surfaces as Failure with a string code.
  */
 package com.jalvofen.panda.ui.appweb
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.withContext
 
 object TutorImageAttachments {
+    private const val MAX_IMAGE_BYTES = 10_485_760
+    private const val MAX_TOTAL_BYTES = 83_886_080L
+
+    // Tried in this order at each size, so an image that fits at 80 is compressed only once.
+    private val JPEG_QUALITIES = intArrayOf(80, 65, 50)
+
+    // An image is not halved if its longer edge would drop below this many pixels.
+    private const val MIN_LONG_EDGE = 1024
+
     suspend fun encode(
         uris: List<Uri>,
         maxCount: Int,
@@ -35,14 +45,11 @@
         JsonArray().also { result ->
             uris.forEachIndexed { index, uri ->
                 coroutineContext.ensureActive()
-                val bytes = loadJpegBytes(uri)
+                // At most 10 MiB per image and 80 MiB for all images together. No result exceeds
+                // its limit, so the remainder never becomes negative.
+                val limit = minOf(MAX_IMAGE_BYTES.toLong(), MAX_TOTAL_BYTES - total).toInt()
+                val bytes = loadJpegBytes(uri, limit)
                 total += bytes.size
-                // At most 10 MiB per image and 80 MiB for all images together.
-                if (bytes.size > 10_485_760 ||
-                    total > 83_886_080L
-                ) {
-                    throw Failure("attachment_too_large")
-                }
                 result.add(
                     JsonObject().apply {
                         // Names follow 1-based list position, so the third URI becomes
@@ -58,10 +65,11 @@
 
     /**
      * Blocks on target.get(), so it must run off the main thread, as encode does. The bitmap is
-     * downsampled to fit within 4096x4096, bypasses Glide's caches and is compressed at quality
-     * 80.
+     * downsampled to fit within 4096x4096 and bypasses Glide's caches. It is compressed at quality
+     * 80, and reduced further only if that result is larger than maxBytes.
      */
-    fun loadJpegBytes(uri: Uri): ByteArray {
+    @JvmOverloads
+    fun loadJpegBytes(uri: Uri, maxBytes: Int = Int.MAX_VALUE): ByteArray {
         val requestManager = Glide.with(appContext)
         val target = requestManager
             .asBitmap()
@@ -71,18 +79,36 @@
             .skipMemoryCache(true)
             .submit(4096, 4096)
         return try {
-            ByteArrayOutputStream().use { output ->
-                val bitmap = target.get()
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
-                    throw Failure("attachment_encoding_failed")
-                }
-                output.toByteArray()
-            }
+            encodeWithin(target.get(), maxBytes)
         } finally {
             // Runs on both success and failure so Glide releases the request and its bitmap.
             requestManager.clear(target)
         }
     }
 
+    /**
+     * Tries each quality at the current size, then repeats with both dimensions halved. Recycles
+     * only the scaled copies it creates; the bitmap passed in stays with the caller.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITIES) {
+            output.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw Failure("attachment_encoding_failed")
+            }
+            if (output.size() <= maxBytes) return output.toByteArray()
+        }
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        if (maxOf(width, height) < MIN_LONG_EDGE) throw Failure("attachment_too_large")
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            encodeWithin(smaller, maxBytes)
+        } finally {
+            smaller.recycle()
+        }
+    }
+
     class Failure(val code: String) : Exception(code)
 }
